The partials tab's toolbar buttons are always enabled, whatever state the invoice and table are in. "neuer Abschlag" stays clickable when the invoice is already fully covered, and the user only learns on click that nothing can be created. "Löschen" and "Drucken" also stay enabled with no row selected, so clicking them does nothing visible. The toolbar should reflect what is possible right now. New should be available only while a positive remainder is left, and delete and print only while a partial is selected. Tooltips should say why a button is unavailable.

Right now the panel builds its three toolbar buttons once in the constructor and never touches their enabled state again. The only feedback about whether an action makes sense comes after the click. In `newButtonActionPerformed` the remainder is fetched and checked with `remainder.signum() != 1`. If the invoice is fully covered the user gets the message "Der volle Rechnungsbetrag ist bereits durch Abschläge ausgeschöpft." and nothing else happens. In `printButtonActionPerformed`, a `null` from `Document.findById(listController.getSelectedRowId())` means the print menu simply does not appear, with no explanation. The delete button hands straight to `listController.confirmAndDelete(this)`, which presumably does its own selection check.

The information the buttons need is already computed at the right moment. `loadData` recalculates the entity and reads `getRemainingAmount()` to fill `remainderValue`. It runs after every dialog, after a confirmed delete and whenever the tab of an invoice receives a component event. Selection changes happen on the table's selection model. So the toolbar can follow two sources: the remainder as of the last `loadData`, and the current selection of `partialTable`.

For the new button, I read the remainder once in `loadData` into a local and use it both for the label and for the button. That way the label and the button can never disagree. A small helper takes that remainder and enables the button only when `signum() == 1`. This is exactly the condition `newButtonActionPerformed` already uses to allow creation. When it is enabled, the tooltip names the formatted remainder the new partial would start from. When it is disabled, the tooltip carries the same sentence the message dialog shows today. For a remainder of 150.00, the button is enabled and the tooltip reads "Einen neuen Abschlag über den Restbetrag von " plus the formatted 150.00 plus " anlegen". For 0.00, signum is 0 and the button is disabled with the "ausgeschöpft" text. For an over-covered invoice at -20.00, signum is -1, which is handled the same way.

I keep the check inside `newButtonActionPerformed`. The entity can change between the last `loadData` and the click, so the button state is only a snapshot, and the click handler must still refuse a non-positive remainder. Only its comment changes, to say that the button normally is disabled already and why the check stays.

For delete and print, I register a `ListSelectionListener` on `partialTable.getSelectionModel()`. It calls a helper that enables both buttons while `getSelectedRow()` is not -1. Events with `getValueIsAdjusting()` set are skipped, so dragging across rows does not toggle the buttons on every step. I use an anonymous listener rather than another package-level listener class like `PartialTableMouseListener`. That pattern would mean a new file for three lines of forwarding. The anonymous class calls a private method of the panel, which Java allows.

I also considered driving everything from `loadData` alone. Selection, though, changes without any reload, whenever the user clicks a row. So the selection-based buttons need the listener. Conversely, the remainder changes only with a recalculation, which is why the new button is updated only in `loadData`.

The initial state matters. The constructor creates the table empty, so I call the selection helper right after the print button is added to the toolbar. Delete and print therefore start disabled. I cannot update the new button there, because `getEntity()` is probably not set yet during construction. It stays enabled until the first `loadData`, which also matches today's behaviour for a panel that has not been filled.

`loadData` also calls the selection helper right after `listController.reload()`. A reload probably replaces or clears the rows. Depending on how `DbTableView` refills the model, the selection model may or may not fire a non-adjusting event. Calling the helper explicitly makes the state correct either way. The listener is attached to the selection model that `partialTable` has at construction time. `setModel` on a `JTable` keeps the selection model, so it should survive `listController.setTable`. If `DbTableView` swaps the selection model, that still has to be checked. Even then, the explicit call in `loadData` keeps the buttons right after each reload.

The print button's tooltip becomes state-dependent too. When a row is selected it keeps the existing "Die ausgewählte Abschlagsrechnung drucken". When nothing is selected it asks the user to select a partial first. The delete button gets the analogous pair of tooltips. The constructor's original `setToolTipText` on the print button is then immediately overwritten by the initial helper call. I still leave that line in place, since it documents the normal text next to the other button settings.

Multi-selection is an edge case. `getSelectedRow()` returns the first selected index, so delete and print are enabled when several rows are selected. That matches what happens today when those handlers are invoked with a multi-row selection. The panel does not change how `getSelectedRowId` or `confirmAndDelete` interpret such a selection. Double-click behaviour is untouched. An existing partial can still be opened and edited when the invoice is fully covered, because the dialog adds the partial's own amount to the remainder it receives. Non-invoice documents never reach `loadData` through `onComponentEvent`, because `isAvailable()` returns early there. Their toolbar just keeps its initial state, which does not matter because the tab is not offered for them.

Nothing callers rely on changes. No signatures change, the message text in `newButtonActionPerformed` is the same, and the three labels show the same values as before. The remaining amount is now read once instead of at the label, but `recalculate()` still runs before it, as the existing comment in `loadData` states.

A test should pin down four things. After `loadData` on an invoice whose partials sum to its total, the new button is disabled and its tooltip equals the "ausgeschöpft" message. With a positive remainder it is enabled. With an empty or cleared selection, delete and print are disabled. Selecting a row enables both, and clearing the selection disables them again. One more check belongs with those: after a delete followed by `loadData`, the buttons match the selection the reload leaves behind.

@@ -23,6 +23,8 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -174,6 +176,16 @@
 		// click.
 		partialTable.setEditable(false);
 		partialTable.addMouseListener(new PartialTableMouseListener(this));
+		// Delete and print act on the selected row, so their state follows the table's selection.
+		partialTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a drag or a key repeat changes the buttons.
+				if (!e.getValueIsAdjusting()) {
+					updateSelectionButtons();
+				}
+			}
+		});
 		tableScrollPane.setViewportView(partialTable);
 
 		toolBar.setFloatable(false);
@@ -214,6 +226,9 @@
 		printButton.setVerticalTextPosition(SwingConstants.BOTTOM);
 		printButton.addActionListener(new PrintPartialListener(this));
 		toolBar.add(printButton);
+		// The table starts empty, so delete and print start disabled. The new button is set in
+		// loadData, once the entity and its remainder are known.
+		updateSelectionButtons();
 
 		GroupLayout partialsPanelLayout = new GroupLayout(partialsPanel.getContentContainer());
 		partialsPanel.getContentContainer().setLayout(partialsPanelLayout);
@@ -286,9 +301,11 @@
 		// The entity is recalculated before any amount is read, so the three labels show values
 		// computed after this call.
 		d.recalculate();
+		// Read once, so the remainder label and the state of the new button agree.
+		final BigDecimal remainder = d.getRemainingAmount();
 		totalValue.setText(NumberParser.formatDecimal(d.totalAmount, 2));
 		paidValue.setText(NumberParser.formatDecimal(d.getPartialInvoiceTotal(), 2));
-		remainderValue.setText(NumberParser.formatDecimal(d.getRemainingAmount(), 2));
+		remainderValue.setText(NumberParser.formatDecimal(remainder, 2));
 
 		// update list controller
 		final Document invoice = (Document)getEntity();
@@ -300,8 +317,42 @@
 		listController.setWhereClause(q.build());
 		// reload
 		listController.reload();
+		// The reload may drop the selection, and the remainder decides whether another partial
+		// can be created.
+		updateSelectionButtons();
+		updateNewButton(remainder);
 
 		afterRefresh();
+	}
+
+	/** enable delete and print only while a row of the table is selected. */
+	private void updateSelectionButtons() {
+		final boolean selected = partialTable.getSelectedRow() >= 0;
+		deleteButton.setEnabled(selected);
+		printButton.setEnabled(selected);
+		if (selected) {
+			deleteButton.setToolTipText("Den ausgewählten Abschlag löschen");
+			printButton.setToolTipText("Die ausgewählte Abschlagsrechnung drucken");
+		}
+		else {
+			deleteButton.setToolTipText("Zuerst einen Abschlag in der Liste auswählen");
+			printButton.setToolTipText("Zuerst eine Abschlagsrechnung in der Liste auswählen");
+		}
+	}
+
+	/** enable the new button only while the invoice has a positive remainder. */
+	private void updateNewButton(BigDecimal remainder) {
+		// Same condition as in newButtonActionPerformed: only a positive remainder allows a new
+		// partial.
+		final boolean open = remainder.signum() == 1;
+		newButton.setEnabled(open);
+		if (open) {
+			newButton.setToolTipText("Einen neuen Abschlag über den Restbetrag von "
+				+ NumberParser.formatDecimal(remainder, 2) + " anlegen");
+		}
+		else {
+			newButton.setToolTipText("Der volle Rechnungsbetrag ist bereits durch Abschläge ausgeschöpft.");
+		}
 	}
 
 	/** recalculate the document and update the view. */
@@ -339,8 +390,10 @@
 	void newButtonActionPerformed(ActionEvent event) {
 		final Document invoice = (Document)getEntity();
 		final BigDecimal remainder = invoice.getRemainingAmount();
-		// A zero or negative remainder blocks creation: with a remainder of 0.00, signum is 0, and
-		// only the message appears.
+		// The button is normally disabled already when the remainder is not positive, but the
+		// entity may have changed since the last loadData, so the check stays here. A zero or
+		// negative remainder blocks creation: with a remainder of 0.00, signum is 0, and only the
+		// message appears.
 		if (remainder.signum() != 1) {
 			Dialogs.showMessage("Der volle Rechnungsbetrag ist bereits durch Abschläge ausgeschöpft.");
 			return;
